The browse tests stop short of what they should prove. The calendar test is named for showing today's date but never checks it, and nothing covers cancelling the date picker. Favourites are only removed until none remain, so a removal that wipes every favourite would pass. After Back undoes an empty search, nothing checks that the empty message goes away or that a new search still works. The timeline's focused font is only checked on the first slot. Please cover these cases, keeping every existing check, so that such regressions fail here instead of on a television.

The tests in this class mostly follow one item through one change and then stop. That proves the change happens, but says little about what the change must leave alone. The calendar test is the clearest case. Its name, calendarShowsTodayAndAPickedDate, promises two things, yet the body goes straight to calendar.performClick() and only ever looks at the text after a date has been picked. An activity that starts with a blank calendar text passes it today.

I start there. The picked date appears as "05.01.2027", so the pattern is dd.MM.yyyy, and today's date is probably shown in the same form from the start. I format LocalDate.now() with that pattern before the activity starts and accept either that value or a fresh one at the moment of the check. If startup crosses midnight, the text can legitimately be either day, and a single expected value would fail for no good reason. I use waitUntil for this check because the text may be set slightly after loading finishes.

The picker itself deserves more than one pick. With year 2027, month 0 and day 5, the present test expects "05.01.2027", and the new one still does. I then pick month 10 and day 23 and expect "23.11.2027". The first date needs a leading zero in both day and month, while the second needs none. The second pick also proves that the calendar opens the dialog again after it has already been used once.

Cancelling is the other half of a date picker, and it gets its own test. The test remembers the text, changes the dialog to 5 January 2027, clicks BUTTON_NEGATIVE and expects the remembered text. It then picks that date for real, opens the dialog once more with 23 November, cancels, and expects "05.01.2027" still. An implementation that reacted to the dialog's date changing, rather than to its confirmation, would show the cancelled date and fail.

These steps open the dialog five times in total, so repeating the click, the cast and updateDate each time would bury the dates under plumbing. I want one private helper on MainActivity that takes the button and the date. It waits until the dialog has closed and then idles the main looper, so that a wrongly applied cancelled date has had its chance to appear before the assertion reads the text. Without that, the cancel check could pass merely by looking too early. The remark about the zero-based month belongs on that helper.

Favourites have a similar gap. The existing removal ends with an empty database, the ic_favorite icon and an empty list, which is right when a single favourite is removed. However, an implementation that deleted every favourite on any removal would satisfy exactly those assertions. To tell the two apart, another favourite has to survive.

So the new case long-presses positions 1 and 2 of All, which are channels 102 and 201, and expects both in the database. It then opens the favourites category, where both must be shown and marked, and removes 102. The database must now hold only Favorite("201"), and the list must shrink to "201". If the removal cleared everything, the database assertion would see an empty list in place of listOf(Favorite("201")) and fail.

I compare the pair as sets while both favourites exist. Nothing here settles the order in which the DAO or the favourites category returns them, and a test about removal should not start to dictate one. For the same reason I look up the index of "102" in the shown ids before the removing long press, instead of assuming it sits first. Once only one favourite is left, a plain list comparison is exact and loses nothing.

The case finishes by returning to All. I record which category is selected just after loading, when no favourite exists and All is the starting category, so the test does not hard-code the row of All. The four channels 101, 102, 201 and 301 must be back, with the favourite flags false, false, true, false. This pins that removing a favourite removes only the mark, not the channel, and that the mark on 102 really goes from the shared list.

Long-pressing twice in a row raises a timing question. longPressChannel needs a view holder for the position, and after an earlier press or a category switch the list may be between an update and its next layout. The holder lookup could then return null for a moment. I make the helper wait for the holder first. If the row never arrives, the wait presumably times out, so a missing row is still a failure. The existing callers keep the same focus, the same long click and the same idling.

In the search test, Back after "nothing like it" must return focus to the cinema row and restore 201 and 202. That is already checked, but the emptyView, which the test looks up right after the empty result, is not checked again once the channels return. A message left lying over a restored list would go unnoticed. I add a wait until emptyView is no longer visible. I compare against View.VISIBLE rather than demanding GONE, because either way of hiding it is fine for the viewer.

I also start a second search from the same cinema row. Moving right must reach the search view again, "rETRO" must leave only 202, and the Done action must put focus into the channel list. This shows that Back leaves the search usable, not just closed. I choose "rETRO" because its result is distinguishable from the two channels shown before it, so the wait cannot succeed on the old list. The OK key is pressed at three points after this, so a small pressOk helper replaces the long KeyEvent construction, and it returns the result so that the first press can still be asserted as consumed.

The timeline test asserts selectedFont on the first row, then moves focus to the channel list and asserts normalFont. It never moves from one slot to the next, which is what a viewer actually does with the remote. After the existing checks I focus the first row again, then the second, and expect the second to have selectedFont and the first to have normalFont. Leaving for the channel list must then return the second to normalFont. Just after midnight there may be no second slot, so that part returns early, just as the existing code does when there is no row 0. The present order of focus moves stays in place, so the direct step from the first row to the channel list is still covered.

The slot comparison also gets a message. At present a mismatch only says that a condition was false, and since the expected slots depend on the wall clock, rerunning it later does not reproduce the same values. Putting the shown slots and the ones computed before startup into the message makes such a failure readable. The condition itself is unchanged. The class comment should also mention that the tests now pin what an action must leave alone. All the new cases rely on the same stub data and on the same helpers as the present ones, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through browsing on the stub server's data: favourites toggled by long press
  * and kept in the Room database, a search that filters all channels and hands focus back, the date
- * picker behind the calendar text, and the half-hour timeline. Each test starts with startApp,
+ * picker behind the calendar text, and the half-hour timeline. The tests also pin what an action
+ * must leave alone: the other favourites, the date shown when the picker is cancelled, the bold of
+ * a slot that no longer has focus. Each test starts with startApp,
  * which clears the database singleton, then startLoaded, which waits for the loading view to go.
  * Later steps use waitUntil because list changes land on later looper turns. The helpers are
  * extensions on the activity, so they reach its views directly.
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -43,7 +47,29 @@
     private fun MainActivity.heart() =
         shadowOf(findViewById<ImageView>(R.id.iconFavorite).drawable).createdFromResId
 
+    /**
+     * Releases OK on the remote and tells whether the activity consumed the key.
+     */
+    private fun MainActivity.pressOk() =
+        onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+
+    /**
+     * Opens the date picker from the calendar text, sets the date and clicks the given dialog
+     * button. The month is zero-based, so 0 is January.
+     */
+    private fun MainActivity.answerDatePicker(button: Int, year: Int, month: Int, day: Int) {
+        findViewById<AppCompatTextView>(R.id.calendar).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+        // Lets any posted work run, so a date applied by mistake is there for the caller to see.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun MainActivity.longPressChannel(position: Int) {
+        // After an earlier press or a category switch the row may still be waiting for layout.
+        waitUntil { list(R.id.channelList).findViewHolderForAdapterPosition(position) != null }
         // The row is focused before the long press, as a remote's selection would be.
         list(R.id.channelList).findViewHolderForAdapterPosition(position)!!.itemView.apply {
             requestFocus()
@@ -81,6 +107,31 @@
     }
 
     @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val activity = startApp().get().startLoaded()
+        // Without favourites the activity starts on All, so the selected category is All.
+        val all = activity.shownCategories().indexOfFirst { it.isSelected }
+        // In All, positions 1 and 2 are channels 102 and 201.
+        activity.longPressChannel(1)
+        activity.longPressChannel(2)
+        // Sets, because the order of the favourites is not what this test is about.
+        assertEquals(setOf(Favorite("102"), Favorite("201")), DB.instance.favoriteDao().getFavorites().toSet())
+
+        activity.clickRow(R.id.categoryList, 0)
+        waitUntil { activity.shownChannelIds().toSet() == setOf("102", "201") }
+        assertTrue(activity.shownChannels().all { it.channel.isFavorite })
+
+        activity.longPressChannel(activity.shownChannelIds().indexOf("102"))
+        assertEquals(listOf(Favorite("201")), DB.instance.favoriteDao().getFavorites())
+        waitUntil { activity.shownChannelIds() == listOf("201") }
+
+        // All still has every channel, and only 201 is marked.
+        activity.clickRow(R.id.categoryList, all)
+        waitUntil { activity.shownChannelIds() == listOf("101", "102", "201", "301") }
+        waitUntil { activity.shownChannels().map { it.channel.isFavorite } == listOf(false, false, true, false) }
+    }
+
+    @Test
     fun searchFromCategoriesThroughPlayerFrameFiltersAllChannelsAndReturnsFocus() {
         val activity = startApp().get().startLoaded()
         val search = activity.findViewById<AppSearchView>(R.id.searchView)
@@ -91,7 +142,7 @@
         assertTrue(search.hasFocus())
 
         // OK on the focused search view must be consumed, as the true result shows.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertTrue(activity.pressOk())
         // Each query is judged only by what remains: this mixed-case text and the Cyrillic one
         // after it both leave just 202.
         search.setText("rETRO")
@@ -113,7 +164,7 @@
         // Kept so the end of the test can check that focus comes back to this very row.
         val cinema = activity.list(R.id.categoryList).findViewHolderForAdapterPosition(3)!!.itemView
         cinema.focusSearch(View.FOCUS_RIGHT)!!.requestFocus()
-        repeat(2) { activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)) }
+        repeat(2) { activity.pressOk() }
         search.setText("nothing like it")
         waitUntil { activity.shownChannelIds().isEmpty() }
         val empty = activity.findViewById<AppCompatTextView>(R.id.emptyView)
@@ -127,19 +178,50 @@
         // Back must undo the empty search: the row regains focus and the list shows its two
         // channels again.
         waitUntil { activity.shownChannelIds() == listOf("201", "202") }
+        // The message must go with the empty result it described.
+        waitUntil { empty.visibility != View.VISIBLE }
+
+        // The undone search must not keep the next one from filtering.
+        cinema.focusSearch(View.FOCUS_RIGHT)!!.requestFocus()
+        assertTrue(search.hasFocus())
+        activity.pressOk()
+        search.setText("rETRO")
+        waitUntil { activity.shownChannelIds() == listOf("202") }
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(activity.list(R.id.channelList).hasFocus())
     }
 
     @Test
     fun calendarShowsTodayAndAPickedDate() {
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // Taken before the start and again in the check, so crossing midnight during startup still
+        // passes.
+        val before = LocalDate.now().format(format)
         val activity = startApp().get().startLoaded()
         val calendar = activity.findViewById<AppCompatTextView>(R.id.calendar)
-
-        calendar.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based, so 0 is January; the text below is in dd.MM.yyyy.
-        dialog.updateDate(2027, 0, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { calendar.text.toString() in listOf(before, LocalDate.now().format(format)) }
+
+        // The first date needs leading zeros, the second does not.
+        activity.answerDatePicker(DialogInterface.BUTTON_POSITIVE, 2027, 0, 5)
         waitUntil { calendar.text == "05.01.2027" }
+        activity.answerDatePicker(DialogInterface.BUTTON_POSITIVE, 2027, 10, 23)
+        waitUntil { calendar.text == "23.11.2027" }
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheShownDate() {
+        val activity = startApp().get().startLoaded()
+        val calendar = activity.findViewById<AppCompatTextView>(R.id.calendar)
+        val initial = calendar.text.toString()
+
+        activity.answerDatePicker(DialogInterface.BUTTON_NEGATIVE, 2027, 0, 5)
+        assertEquals(initial, calendar.text.toString())
+
+        // A date picked earlier must survive a cancel just as the initial one does.
+        activity.answerDatePicker(DialogInterface.BUTTON_POSITIVE, 2027, 0, 5)
+        waitUntil { calendar.text == "05.01.2027" }
+        activity.answerDatePicker(DialogInterface.BUTTON_NEGATIVE, 2027, 10, 23)
+        assertEquals("05.01.2027", calendar.text.toString())
     }
 
     @Test
@@ -169,7 +251,7 @@
             adapter.createViewHolder(timeline, 0).also { adapter.onBindViewHolder(it, position) }
                 .itemView.let { (it as AppCompatTextView).text.toString() }
         }
-        assertTrue(shown == before || shown == slots(LocalTime.now()))
+        assertTrue("Shown $shown, expected before the start $before", shown == before || shown == slots(LocalTime.now()))
 
         // An empty timeline has no row 0, and then the focus check is skipped.
         val row = timeline.findViewHolderForAdapterPosition(0)?.itemView as AppCompatTextView? ?: return
@@ -179,5 +261,15 @@
         assertSame(adapter.selectedFont, row.typeface)
         activity.list(R.id.channelList).requestFocus()
         assertSame(adapter.normalFont, row.typeface)
+
+        // Moving along the timeline hands the bold over to the next slot. Late in the evening there
+        // may be no next slot, and then this check is skipped.
+        val next = timeline.findViewHolderForAdapterPosition(1)?.itemView as AppCompatTextView? ?: return
+        row.requestFocus()
+        next.requestFocus()
+        assertSame(adapter.selectedFont, next.typeface)
+        assertSame(adapter.normalFont, row.typeface)
+        activity.list(R.id.channelList).requestFocus()
+        assertSame(adapter.normalFont, next.typeface)
     }
 }
